When detaching devices fails, the settings screen shows the provider's raw error string on its own. It never says that detaching is what failed, and a null or blank error gives an empty toast. A missing user or missing username argument also crashes with a bare NullPointerException. The failure toast should say what failed, and both crashes should say what went wrong.

The detach branch of onGuidedActionClicked hands the provider's error string straight to Toast.makeText in onProviderFailure. Nothing in the toast ties it to the detach action. A short reply such as "timeout" reaches the user with no context. If the provider reports a null or blank error, the user sees an empty toast and cannot tell anything went wrong. The check for a detached fragment is right and should stay. The message itself is the weak part.

The fix is to build the message from the detach action's own title, R.string.setting_detach_devices, which the screen already uses for that row. That gives context without a new string resource. With a non-blank error the toast reads that title, a colon and the error. With a null or blank error it falls back to the title alone, so the toast still names the failed action. I resolve the string through the Activity I just null-checked rather than the fragment's getString, because the fragment's getString would throw if the fragment had come loose from its activity in the meantime. For an error of "timeout", the toast today shows "timeout". Afterwards it shows the detach title, ": " and "timeout". For a null error it shows an empty toast today and the plain detach title afterwards.

The second weak spot is construction. newInstance calls new UserPrefs(context).getUser().getName() in one chain. If no user is stored, which probably happens when the session has been cleared, this fails with a NullPointerException that says nothing useful. onCreateGuidance likewise calls getArguments().getString(...) and only warns in a comment that the fragment must come from newInstance. A fragment built with the plain constructor therefore dies with another anonymous NullPointerException. I keep both cases as failures, because the screen cannot work without a user name. Each now throws an IllegalStateException whose message names the real cause. I check for a missing key as well as a null bundle, so an argument bundle without the username is caught too. SettingActivity builds the fragment through newInstance(this), so its normal path is unchanged whenever a user is stored.

I do not quietly swallow these cases, for example by showing a blank description. That would hide a broken sign-in state behind a settings screen that looks normal. The exception type changes from NullPointerException to IllegalStateException. Nothing is likely to catch either of them, so callers should notice only a better message.

A test should pin down three things. A provider failure with a null or empty error still produces a toast carrying the detach title. A non-empty error appears after that title. Calling newInstance with no stored user, or showing a fragment created without arguments, throws IllegalStateException with the descriptive message instead of a NullPointerException. The existing SettingTest check that the first step is a SettingMainFragment should keep passing unchanged.

@@ -36,8 +36,12 @@
      * onCreateGuidance can show it after the fragment is recreated too.
      */
     public static SettingMainFragment newInstance(Context context) {
+        UserPrefs prefs = new UserPrefs(context);
+        if (prefs.getUser() == null) {
+            throw new IllegalStateException("Settings need a signed-in user, but no user is stored");
+        }
         Bundle args = new Bundle();
-        args.putString(SettingActivity.SETTING_USERNAME, new UserPrefs(context).getUser().getName());
+        args.putString(SettingActivity.SETTING_USERNAME, prefs.getUser().getName());
         SettingMainFragment fragment = new SettingMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +52,11 @@
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         // Needs creation through newInstance; the username argument becomes the guidance
         // description.
-        return new GuidanceStylist.Guidance(getString(R.string.setting_title), getArguments().getString(SettingActivity.SETTING_USERNAME), null, null);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(SettingActivity.SETTING_USERNAME)) {
+            throw new IllegalStateException("SettingMainFragment has no username argument; create it with SettingMainFragment.newInstance(Context)");
+        }
+        return new GuidanceStylist.Guidance(getString(R.string.setting_title), args.getString(SettingActivity.SETTING_USERNAME), null, null);
     }
 
     @Override
@@ -84,7 +92,13 @@
                 public void onProviderFailure(String error) {
                     // The reply may arrive after the fragment has left its activity, and then the
                     // toast is skipped.
-                    if (getActivity() != null) Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    Activity activity = getActivity();
+                    if (activity == null) return;
+                    // Name the failed action, and still say something when the provider gives no
+                    // error text.
+                    String title = activity.getString(R.string.setting_detach_devices);
+                    String message = (error == null || error.trim().isEmpty()) ? title : title + ": " + error;
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             });
         } else if (action.getId() == ACTION_RELOAD) {
